Block authors can pick a field's mode but have no way to ask the keyboard for automatic capitals, so people writing comments or names have to press shift themselves. Let a block set a `capitalize` directive to `sentences`, `words` or `characters`. It should affect plain text fields only; number and password fields, unknown values and blocks without the directive should behave as they do today.

The keyboard's behaviour here comes from the `inputType` of the edit text. Theming assigns `mode` to it, and the mode values are `text`, `number` and `password`, with anything else falling back to `InputType.TYPE_CLASS_TEXT`. That constant is a bare class with no capitalization flag, so the keyboard gets no request to start a sentence or a name with a capital, and no mode value lets a block author ask for one.

I could add more modes, such as a sentence-case text mode, but mode answers which kind of field this is, while capitalization is a property of one of those kinds. Mixing them would mean a new mode for every combination. A separate `capitalize` directive keeps the two apart, and it also works when a block gives no mode at all. It follows the pattern the mode directive already uses: a string key, named constants for the accepted values, and a `when` with a harmless fallback.

Order matters. Assigning `mode` overwrites the whole input type, so the capitalization step has to come after it and add its flag to whatever type is current. Adding with `or` rather than assigning a fresh value also preserves flags that are already on the field when no mode is given. The flags only make sense for text, and I don't want a password keyboard that capitalizes, so I compare the class and variation bits of the current type with `TYPE_CLASS_TEXT` and leave every other type alone. The comparison masks out the flag bits, so a plain text field that carries extra flags still qualifies.

Take a block with mode `text` and `capitalize` set to `sentences`. Today the directive is ignored and the type stays `TYPE_CLASS_TEXT`, which is 1. With the new step it becomes `TYPE_CLASS_TEXT` combined with `TYPE_TEXT_FLAG_CAP_SENTENCES`, 0x4001 in hex. With mode `password` the type is 0x81; its masked value is still 0x81, not 1, so the type is unchanged. Number mode gives 2 and is skipped the same way. A value such as `title` maps to 0 and nothing is assigned, and a missing directive never enters the block.

A test should pin the resulting input type for each of the three values on a text field, the untouched types for number and password, and the unknown value and missing directive. One case without a mode should check that existing flags survive next to the new one. The flag is only a request to the keyboard: it doesn't rewrite text already in the field or anything pasted in. Two things still have to be checked: that the line-count theming applied to the same field preserves the flag, which it probably does, and that a field themed again with a different value starts from a clean type, since the flags are added and never cleared here. The comment on the constants also has to mention the new values.

@@ -633,6 +633,26 @@
             viewHolder.editText.inputType = mode
         }
 
+        // Capitalization is a request to the keyboard and suits plain text only, so number and
+        // password fields ignore it. The flag is added to the current type, which keeps any flags
+        // already set; unknown values add nothing.
+        if (directives.has(THEME_CAPITALIZE)) {
+            val capsFlag = when (directives.path(THEME_CAPITALIZE).asText()) {
+                THEME_CAPITALIZE_SENTENCES -> InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
+                THEME_CAPITALIZE_WORDS -> InputType.TYPE_TEXT_FLAG_CAP_WORDS
+                THEME_CAPITALIZE_CHARACTERS -> InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS
+                else -> 0
+            }
+
+            val currentType = viewHolder.editText.inputType
+            val classAndVariation = InputType.TYPE_MASK_CLASS or InputType.TYPE_MASK_VARIATION
+            val isPlainText = (currentType and classAndVariation) == InputType.TYPE_CLASS_TEXT
+
+            if (isPlainText && capsFlag != 0) {
+                viewHolder.editText.inputType = currentType or capsFlag
+            }
+        }
+
         val sharedThemeHelper = ThemeHelper.getInstance()
         val rv = renderValues!!
 
@@ -873,8 +893,9 @@
     }
 
     /**
-     * Directive keys read in themeBlockView, the mode values that map to input types, and the
-     * param key for the autocomplete fragment.
+     * Directive keys read in themeBlockView, the mode values that map to input types, the
+     * capitalize values that map to input type flags, and the param key for the autocomplete
+     * fragment.
      */
     companion object {
         private const val AUTOCOMPLETE_PARAM_TEXT = "text"
@@ -890,5 +911,9 @@
         private const val THEME_MODE_TEXT = "text"
         private const val THEME_MODE_NUMBER = "number"
         private const val THEME_MODE_PASSWORD = "password"
+        private const val THEME_CAPITALIZE = "capitalize"
+        private const val THEME_CAPITALIZE_SENTENCES = "sentences"
+        private const val THEME_CAPITALIZE_WORDS = "words"
+        private const val THEME_CAPITALIZE_CHARACTERS = "characters"
     }
 }
